BitmapUtils repeats the same steps in several places. Three separate blocks open a content Uri, fetch its descriptor, read from it and close it. Two places draw a bitmap through a matrix and then decide whether to recycle the source. The copies have already drifted apart. A descriptor is left open when a read throws. When no shrinking is needed, the decoded bitmap is recycled a second time after rotateBitmap has already recycled it. I want one path for reading from a Uri and one path for transforming a bitmap. Callers should get the same results, and descriptors should always be closed.

The first copy concerns reading from a Uri. getExifRotation, the bounds pass and the full decode pass in decodeScaledBitmapWithRotation each open the Uri with openFileDescriptor(uri, "r"). Each then takes getFileDescriptor(), does one read and calls close() on the next line. If the read throws, control goes straight to the catch block and close() never runs. A bitmap decode that fails partway, or an ExifInterface constructor that cannot parse the stream, therefore leaves the ParcelFileDescriptor for the garbage collector to close. The three copies differ only in the single read in the middle.

The second copy concerns transforming a bitmap. rotateBitmapWithMatrix calls Bitmap.createBitmap with the whole source rectangle and a matrix. It recycles the source only when a distinct, non-null bitmap comes back, and otherwise returns the source. decodeScaledBitmapWithRotation does its own createBitmap for the shrink path. It then ends with a general rule: recycle the decoded bitmap whenever the result differs from it. In the no-shrink path that rule runs after rotateBitmap has already recycled the decoded bitmap whenever it produced a rotated copy. So with a rotation the decoded bitmap is recycled twice. Recycling twice does no harm, but the source bitmap's lifetime is handled in two places that follow different rules.

For the descriptor, I will add one private generic helper. It opens the Uri, passes the FileDescriptor to a small private reader interface, returns the reader's result and closes the descriptor in a finally block. Exceptions still propagate, so each caller keeps its own catch and its own reaction. getExifRotation still prints the stack trace and returns 0. The bounds pass still logs through EventLogger and then falls through to the outWidth/outHeight check. The full decode still leaves bitmap null and returns null. If openFileDescriptor returns null, the helper throws a NullPointerException. That matches what the three copies do today, where the next line dereferences the descriptor, and the same catch blocks absorb it.

The file uses no lambdas anywhere, so I will write the readers as anonymous classes. They cost a few extra lines. The payoff is that none of the three call sites touches ParcelFileDescriptor directly, and the close-on-failure guarantee lives in one place. The bounds reader returns Void, because that pass only fills options. The options variable is already final, so the anonymous classes can capture it without any other change.

I considered a more general helper that also catches and logs. The three callers react differently to failure, though: only the bounds pass logs to EventLogger, and each returns a different fallback. Folding that in would need flags or a second callback and would hide the differences. Keeping the try/catch at each call site leaves the existing reporting exactly as it is.

For the transform, I will pull the body of rotateBitmapWithMatrix that follows setRotate into a private helper, transformBitmap(bitmap, matrix). It keeps the existing rule: recycle the source only when createBitmap produces a distinct non-null bitmap. rotateBitmapWithMatrix keeps its guard on a null bitmap or a rotation of 0 or less, keeps the setRotate that replaces any transform on a supplied matrix, and then delegates. The comment about createBitmap returning the source moves into the helper's Javadoc, where it remains accurate.

In decodeScaledBitmapWithRotation, the shrink branch builds the same matrix as before. setRotate runs only when rotation != 0, and postScale runs after it. The branch then returns transformBitmap directly. The no-shrink branch returns rotateBitmap directly. Both paths now recycle through the same rule, so the trailing comparison and recycle block goes away, along with the scaledBitmap variable. I will keep rotation != 0 in the shrink branch and rotation > 0 inside rotateBitmap as they are. A negative rotation passed to the public decodeScaledBitmapWithRotation therefore behaves as today: it is applied when the image shrinks and ignored otherwise. Normalising that is a separate decision.

Take a 4000x3000 image, size 1024 and rotation 90, which is what getExifRotation gives for ORIENTATION_ROTATE_90. inSampleSize is floor(3.906) = 3, and the decoder works at 2000x1500. scale is 1024/2000 = 0.512, below 1. The matrix rotates by 90 and then scales, which gives a 768x1024 bitmap. Today the decoded bitmap is recycled by the trailing block. Afterwards transformBitmap recycles it because the result is a different object. The caller gets the same 768x1024 bitmap either way.

Now take an 800x600 image with size 1200 and rotation 0. The division gives 0, and inSampleSize is corrected to 1. scale is 1.5, so the no-shrink branch runs. rotateBitmap returns the decoded bitmap untouched because the rotation is not above 0. Today the trailing check sees the same object and recycles nothing. Afterwards there is no trailing check, and the 800x600 bitmap comes back live. With rotation 90 and the same image, rotateBitmap returns a 600x800 copy and recycles the 800x600 one once, where today it is recycled twice.

One corner case changes in principle: createBitmap returning null in the shrink branch. Today scaledBitmap is null, the decoded bitmap is recycled and null is returned. Under the shared rule, the unrecycled decoded bitmap would be returned instead. Bitmap.createBitmap does not return null in practice; it throws on failure. So I accept the unified rule rather than keep a special case for an outcome the platform does not produce.

The file header still describes the decode flow correctly. I will add one sentence to it saying that every Uri read goes through a single helper that closes the descriptor, so that no one reintroduces a hand-written open and close. No public signature changes. EditPresenter and BaseShareActivity call decodeScaledBitmap with a size such as 1200 and get the same bitmaps. The existing test's assertion that getExifRotation returns 90 for its rotated photo still holds, because ExifInterface reads the tags in its constructor, before the descriptor is closed, just as it does today.

The existing test should keep passing unchanged. It would be worth adding checks that decodeScaledBitmap at 1200 gives a long edge of at most 1200, and that a rotated photo comes back with its width and height swapped. A further case should pass an unreadable Uri and expect null from decodeScaledBitmap and 0 from getExifRotation. That pins down that moving the close into a finally block did not change the failure results.

@@ -4,7 +4,8 @@
  * decodeScaledBitmapWithRotation reads the bounds, decodes a subsampled bitmap, then rotates and
  * shrinks it with one matrix, or only rotates it through rotateBitmap when no shrinking is needed.
  * A replaced intermediate bitmap is recycled, so callers must not keep using a bitmap they passed
- * in once a different one comes back.
+ * in once a different one comes back. Every read from a Uri goes through readDescriptor, which
+ * closes the descriptor even when the read fails.
  */
 package com.prinetro.style_transfer.h;
 
@@ -36,17 +37,42 @@
                 matrix = new Matrix();
             }
             matrix.setRotate(rotation);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can hand back the source itself, so the source is recycled only when a
-            // distinct bitmap was made.
-            if (rotatedBitmap != null && rotatedBitmap != bitmap) {
-                bitmap.recycle();
-                return rotatedBitmap;
-            }
-            return bitmap;
+            return transformBitmap(bitmap, matrix);
         } else {
             return bitmap;
+        }
+    }
+
+    /**
+     * Draws the whole bitmap through matrix. createBitmap can hand back the source itself, so the
+     * source is recycled only when a distinct bitmap was made; otherwise the source is returned.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != null && transformed != bitmap) {
+            bitmap.recycle();
+            return transformed;
+        }
+        return bitmap;
+    }
+
+    private interface DescriptorReader<T> {
+        T read(FileDescriptor fd) throws Exception;
+    }
+
+    /**
+     * Opens uri for reading, hands its descriptor to reader and closes the descriptor again, also
+     * when reader throws. Failures to open or read propagate to the caller.
+     */
+    private static <T> T readDescriptor(Context context, Uri uri, DescriptorReader<T> reader)
+            throws Exception {
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return reader.read(parcelFileDescriptor.getFileDescriptor());
+        } finally {
+            parcelFileDescriptor.close();
         }
     }
 
@@ -56,11 +82,13 @@
      */
     public static int getExifRotation(Context context, Uri uri) {
         try {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    context.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-            ExifInterface exifInterface = new ExifInterface(fd);
-            parcelFileDescriptor.close();
+            ExifInterface exifInterface = readDescriptor(context, uri,
+                    new DescriptorReader<ExifInterface>() {
+                        @Override
+                        public ExifInterface read(FileDescriptor fd) throws Exception {
+                            return new ExifInterface(fd);
+                        }
+                    });
 
             int orientation =
                     exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -99,16 +127,17 @@
         // pixels.
         options.inJustDecodeBounds = true;
         try {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    context.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-            BitmapFactory.decodeFileDescriptor(fd, null, options);
-            parcelFileDescriptor.close();
+            readDescriptor(context, uri, new DescriptorReader<Void>() {
+                @Override
+                public Void read(FileDescriptor fd) {
+                    BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    return null;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             EventLogger.logError(context, ex.getMessage());
         }
-        Bitmap scaledBitmap = null;
         if (options.outWidth > 0 && options.outHeight > 0) {
             // Example: a 4000x3000 image with size 1024 gives floor(3.9) = 3. The decoder rounds a
             // sample size down to a power of two, so it decodes at 2000x1500.
@@ -120,11 +149,12 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = null;
             try {
-                ParcelFileDescriptor parcelFileDescriptor =
-                        context.getContentResolver().openFileDescriptor(uri, "r");
-                FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-                parcelFileDescriptor.close();
+                bitmap = readDescriptor(context, uri, new DescriptorReader<Bitmap>() {
+                    @Override
+                    public Bitmap read(FileDescriptor fd) {
+                        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -143,21 +173,12 @@
                 // The rotation is applied first and the scaling after it. Because the scale is
                 // uniform, the order does not change the final size.
                 matrix.postScale(scale, scale);
-                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true
-                );
-            } else {
-                // No shrinking is needed here. With a rotation of 0, rotateBitmap returns the
-                // decoded bitmap itself.
-                scaledBitmap = BitmapUtils.rotateBitmap(bitmap,
-                        rotation);
+                // Frees the decoded bitmap once a separate result has replaced it.
+                return transformBitmap(bitmap, matrix);
             }
-
-            // Frees the decoded bitmap once a separate result has replaced it.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            return scaledBitmap;
+            // No shrinking is needed here. With a rotation of 0, rotateBitmap returns the
+            // decoded bitmap itself; otherwise it recycles it after rotating.
+            return BitmapUtils.rotateBitmap(bitmap, rotation);
         } else {
             return null;
         }
